The grid pages of the recommendation setup pager crash the whole screen when their item cannot be bound. This happens, for example, when the recommend table holds fewer rows than expected. The list page already survives the same failure. When a position is out of range, the error says nothing about the recommend data. Grid pages should fail as gently as the list page, and the error should name the position and how many items were loaded.

Both pager fragments get their data the same way. They call the host's getItem with their "position" argument, and getItem simply returns itemList.get(position). The list fragment wraps its whole binding in a try/catch that prints the exception. If the item cannot be fetched or rendered, its title and list stay empty and the activity stays up. RecommendGridFragment.initValue has no such protection. Any exception escapes onCreateView and takes the activity down. Such exceptions include an out-of-range position, a null item_list or a failing inflate. Nothing about the grid page makes it safer than the list page, so the mismatch looks accidental rather than deliberate.

The second weakness is the message itself. When a page asks for an index that the recommend table did not provide, ArrayList reports only an index and a length. Nothing ties this to the personal-recommend data, so a printed stack trace gives little to go on. It could come from either fragment's catch, or from anywhere else getItem is reached. I want getItem to say plainly which position was requested and how many items were loaded. It must still throw IndexOutOfBoundsException, so the exception type and the catch behaviour stay the same. The check applies only when itemList is non-null. A null list still fails with the same NullPointerException as today, which keeps the change narrow.

For the grid page I am deliberately copying the list fragment's pattern: catch Exception and print it. I am not inventing a new reaction such as a toast or finishing the activity. Binding happens inside onCreateView, and finishing from there mid-transaction is awkward. The list page has already established that an empty page is the accepted fallback. The confirm button is bound before initValue runs, so a broken grid page still lets the user confirm. Confirm then saves whatever settings exist and closes with RESULT_OK, as it does today. If a failure happens partway through the loop, the cells added so far remain. That is acceptable and matches the list page's "leave what was bound" behaviour. I also need to update the comment above getItem, and add one above the grid's try that explains the fallback.

Take an example with three items in the table and a grid page asked for position 5. Today getItem throws IndexOutOfBoundsException with only the index and size, the grid's onCreateView propagates it, and the screen crashes. Afterwards getItem throws IndexOutOfBoundsException with the message "No personal recommend item at position 5; 3 item(s) loaded from the recommend table". The grid fragment prints it and shows an empty page. For a valid position, for example 1 of 3, nothing changes. The same title HTML is set, and one cell is added per non-null option.

A test should check three things. A host with two items throws from getItem(2), and the message contains both "2" and the count. getItem(1) still returns the second item. A RecommendGridFragment given an out-of-range position creates its view without throwing, leaving the grid empty and the confirm button clickable.

@@ -244,9 +244,14 @@
     }
 
     /**
-     * Used by the fragments to fetch their page's item; throws if position is outside itemList.
+     * Used by the fragments to fetch their page's item; throws an IndexOutOfBoundsException naming
+     * the position and the number of loaded items if position is outside itemList.
      */
     public PersonalRecommendVo.ItemListVo getItem(int position) {
+        if (itemList != null && (position < 0 || position >= itemList.size())) {
+            throw new IndexOutOfBoundsException("No personal recommend item at position " + position
+                    + "; " + itemList.size() + " item(s) loaded from the recommend table");
+        }
         return itemList.get(position);
     }
 
@@ -514,26 +519,33 @@
         }
 
         private void initValue() {
-            item = getItemAt(getPosition());
-            titleText.setText(Html.fromHtml(item.title + JosaUtil.makeJosa(item.title) + " 선택해 주세요<i>!</i>"));
-
-            // Each cell is inflated without being attached, so its MarginLayoutParams can be
-            // scaled first. The compound assignments truncate back to int: a 100 px height at
-            // scale 0.9 becomes 90. Null entries are inflated but never added or made clickable.
-            for (PersonalRecommend recommend : item.item_list) {
-                View inflate = inflater.inflate(R.layout.item_recommend_item, gridLayout, false);
-                TextView textView = (TextView) inflate.findViewById(R.id.textView);
-                if (scale != 0 && scale < 1) {
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) inflate.getLayoutParams();
-                    layoutParams.height *= scale;
-                    layoutParams.rightMargin *= scale;
-                    layoutParams.bottomMargin *= scale;
-                }
-                if (recommend != null) {
-                    textView.setText(recommend.prname);
-                    inflate.setOnClickListener(new RecommendGridItemClickListener(this, recommend));
-                    gridLayout.addView(inflate);
-                }
+            // As on the list page, any failure while binding, such as a position the recommend
+            // table does not cover, is printed and leaves the title and grid empty instead of
+            // crashing the host; the confirm button stays usable.
+            try {
+                item = getItemAt(getPosition());
+                titleText.setText(Html.fromHtml(item.title + JosaUtil.makeJosa(item.title) + " 선택해 주세요<i>!</i>"));
+
+                // Each cell is inflated without being attached, so its MarginLayoutParams can be
+                // scaled first. The compound assignments truncate back to int: a 100 px height at
+                // scale 0.9 becomes 90. Null entries are inflated but never added or made clickable.
+                for (PersonalRecommend recommend : item.item_list) {
+                    View inflate = inflater.inflate(R.layout.item_recommend_item, gridLayout, false);
+                    TextView textView = (TextView) inflate.findViewById(R.id.textView);
+                    if (scale != 0 && scale < 1) {
+                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) inflate.getLayoutParams();
+                        layoutParams.height *= scale;
+                        layoutParams.rightMargin *= scale;
+                        layoutParams.bottomMargin *= scale;
+                    }
+                    if (recommend != null) {
+                        textView.setText(recommend.prname);
+                        inflate.setOnClickListener(new RecommendGridItemClickListener(this, recommend));
+                        gridLayout.addView(inflate);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
